When the chosen reciter only has whole-surah recordings, the listening screen never updates its position text, so the listener sees no sign of how far the recitation has got. A whole surah can run for a long time, and this is where that information matters most.

For these reciters, show the elapsed time and, as soon as the player knows it, the total length of the recording. Do not highlight any ayah or show an ayah count there, because the current ayah is unknown. The position text for the other playback paths must stay as it is.

The position text is written only by `updateFromClock`, which runs from the `tick` runnable. The comment on `tick` says that `startPlayback` and `streamAyat` post it and that `startSurahFile` does not. `startSurahFile` ends by setting `timeline` to null and noting that the ayah index is unknown. Leaving out the highlight is right, but skipping the tick also drops the clock, which does not depend on the ayah index at all. The player knows its current position in every path.

Posting `tick` from `startSurahFile` and changing nothing else would give wrong output. With `timeline` null, `updateFromClock` falls back to `player.currentMediaItemIndex`, which is 0 for a single-item playlist. The first row would light up and stay lit for the whole surah. At 65000 ms the text would read 1 / 1 followed by 1:05 in Arabic digits, which presents the recording as one ayah out of one. So this path needs its own branch in `updateFromClock`, taken before any row index is computed.

That branch needs a reliable condition. A null `timeline` is not enough, because the fallback to the item index exists precisely for playlists that have one item per ayah and no timeline. A `mediaItemCount` of 1 does not work either, since a range of a single ayah also produces one item and should keep its highlight and count. Only `startSurahFile` really knows that its item is a whole surah, so I will have it record that in a boolean field, `wholeSurah`. The field defaults to false, so the other paths need no change.

The total comes from `player.duration`, which is `C.TIME_UNSET` until the player has worked out the length, and can stay that way for some streams. `C.TIME_UNSET` is a large negative number, so formatting it would print nonsense. While the duration is unset I show the elapsed time alone, and once it is known I append it after a slash. The tick polls every 120 ms, so the total appears by itself and no extra listener is needed.

Take a recording of 5412000 ms with the player at 65000 ms. Today nothing writes to `position` in this path, so no time appears. With the change the text reads 1:05 / 90:12 in Arabic digits, or just 1:05 if the duration is still unset. In the per-ayah case, a position of 125400 ms gives 125 whole seconds and shows 2:05 after the ayah count, both before and after the change.

Three values now need the same minutes-and-seconds format, so I move it into a small `clock` helper that takes milliseconds and keeps the padding digit for seconds under 10. I considered adding an hours field, since a long surah can pass sixty minutes. However, the existing format lets minutes run past 59, and a long locally built file would then display differently from today. Keeping plain minutes and seconds leaves that text alone and still reads clearly, as 90:12 shows.

In `startSurahFile` the flag has to be set before `tick` is posted, so that the first run already takes the new branch. The runnable reads `player`, which must be assigned by then; the header comment says `onDestroy` stops the tick before releasing the player, so the extra post needs no teardown of its own. The header comment and the one on `tick` both describe the surah path as having no position text, so they have to be corrected too. `MainActivity` starts this screen with an intent and extras, and nothing about that contract changes.

A test should pin down three cases. In the whole-surah path with an unset duration, only the elapsed time appears; with a known duration, both times appear; and in neither does a row become highlighted. The case most worth guarding is a one-ayah range in the per-ayah path, which must still highlight its row and show 1 / 1 before the time, because that is what a condition based on the item count would break.

@@ -2,10 +2,10 @@
  * Plays a Quran range chosen through intent extras and shows its ayat as tappable rows,
  * highlighting the one being recited. onCreate renders the rows, then picks a path by reciter: one
  * whole-surah stream, or one media item per ayah with a background cache fill. startPlayback
- * covers a single locally built file with an ayah timeline. In the per-ayah and built-file paths,
- * the tick runnable polls the player every 120 ms to move the highlight and update the position
- * text. The built flag guards every later use of the lateinit player, and onDestroy stops the tick
- * before releasing it.
+ * covers a single locally built file with an ayah timeline. In every path the tick runnable polls
+ * the player every 120 ms to update the position text; in the per-ayah and built-file paths it
+ * also moves the highlight. The built flag guards every later use of the lateinit player, and
+ * onDestroy stops the tick before releasing it.
  */
 package com.ralvovia.video
 
@@ -54,10 +54,15 @@
     private var current = -1
     private var playing = false
     private var timeline: AyahTimeline? = null
-
-    /**
-     * Re-posts itself until onDestroy removes it; startPlayback and streamAyat post it, but
-     * startSurahFile does not, so that path gets no highlight or position text.
+    /**
+     * True when the one media item is a whole surah. The current ayah is then unknown, so the
+     * position text shows elapsed and total time instead of an ayah count.
+     */
+    private var wholeSurah = false
+
+    /**
+     * Re-posts itself until onDestroy removes it; startPlayback, streamAyat and startSurahFile all
+     * post it. In the startSurahFile path it updates the position text but highlights no row.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -208,7 +213,10 @@
         playToggle.visibility = android.view.View.VISIBLE
         playToggle.text = "إيقاف مؤقت ■"
         timeline = null
-        // no ayah highlight for the surah-file path — the index is unknown
+        // no ayah highlight for the surah-file path — the index is unknown, so the tick only
+        // updates the elapsed and total time
+        wholeSurah = true
+        handler.post(tick)
     }
 
     /**
@@ -288,6 +296,14 @@
     private fun updateFromClock() {
         val tl = timeline
         val pos = player.currentPosition
+        if (wholeSurah) {
+            // The duration is unset until the player has worked it out; show only the elapsed
+            // time until then.
+            val duration = player.duration
+            position.text = if (duration == C.TIME_UNSET) clock(pos)
+            else "${clock(pos)} / ${clock(duration)}"
+            return
+        }
         // Uses the timeline when present; otherwise uses the player's current item index.
         val i = tl?.indexAt(pos) ?: player.currentMediaItemIndex
         if (i != current) {
@@ -305,12 +321,19 @@
                 scroll.smoothScrollTo(0, (views[i].top - dp(20)).coerceAtLeast(0))
             }
         }
-        // Whole seconds of the current position; e.g. 125400 ms gives s=125 and shows 2:05, with
-        // the padding digit added for seconds under 10.
-        val s = (pos / 1000).toInt()
         // Ayah count from the timeline, or else the number of media items.
         val total = tl?.size ?: player.mediaItemCount
-        position.text = "${Arabic.num(i + 1)} / ${Arabic.num(total)}  ·  ${Arabic.num(s / 60)}:${if (s % 60 < 10) "٠" else ""}${Arabic.num(s % 60)}"
+        position.text = "${Arabic.num(i + 1)} / ${Arabic.num(total)}  ·  ${clock(pos)}"
+    }
+
+    /**
+     * Formats milliseconds as minutes and whole seconds; e.g. 125400 ms gives s=125 and shows
+     * 2:05, with the padding digit added for seconds under 10. Minutes run past 59.
+     */
+    private fun clock(ms: Long): String {
+        val s = (ms / 1000).toInt()
+        val pad = if (s % 60 < 10) "٠" else ""
+        return "${Arabic.num(s / 60)}:$pad${Arabic.num(s % 60)}"
     }
 
     override fun onDestroy() {
